A storage volume can report sizes that do not fit together: an available size larger than the total, or negative values standing in for "unknown". The bean stores these unchanged, so the used space it derives comes out negative, and the total or available size can be negative too. The storage screen then shows nonsense. Sizes should be brought into a sane range when the bean is built. Neither size may be negative, available space may not exceed the total, and used space must always fall between zero and the total.

The constructor copies `totalSize` and `availableSize` straight into final fields, and its javadoc says so: nothing checks that the available size is at most the total. `getUsed` then returns `totalSize - availableSize` with no further care. Whenever the inputs disagree, the derived figure is wrong in a way the user can see. Take a total of 64000 and an available size of 70000. `getUsed` yields -6000, and a display that formats or divides by that value shows a negative amount or a bar running backwards.

Negative inputs cause the same kind of trouble. A size of -1 is a common sentinel for "could not be determined". With a total of 64000 and an available size of -1, used space becomes 64001, which is more than the whole volume. With both at -1, used is 0 but `totalSize()` still returns -1. The values come from whatever the platform reports for each volume, and the updater builds beans from at least two separate code paths. The bean is the one place all of them pass through.

I want to normalise at construction rather than inside `getUsed` or the accessors. `equals`, `hashCode` and `toString` all work through `toArray`, which reads the fields directly. If I clamped only in `getUsed`, `toString` would still print a negative total, and the accessors would disagree with the used figure. Clamping once in the constructor keeps every view of the object consistent, and it leaves the class immutable and simple.

The rule is that the total is raised to zero if negative. The available size is raised to zero if negative and then capped at the already clamped total. After that `getUsed` lies between 0 and `totalSize()` by construction, and its own code needs no change. A small private static helper that takes a value and an upper limit covers both fields. For the total I pass `Long.MAX_VALUE` as the limit, so only the lower bound applies. I keep the helper private because nothing outside needs it, and I place it at the end of the class so it stays out of the accessor list.

Path and status are outside this change. The constructor still accepts null for either, the existing test relies on building a bean with both null, and the equals comment describes that behaviour. Only the sizes are touched.

Some behaviour changes for callers, and I need to state it. A bean built from out-of-range sizes now reports the clamped values from `totalSize()`, `availableSize()` and `toString`. Two beans whose raw inputs differ only by being out of range now compare equal, for example total 64000 with available 70000 and with available 90000. For in-range inputs nothing changes. With 64000 and 16000 the accessors still return exactly those values and `getUsed` still gives 48000. The existing equality, hash and accessor checks therefore keep passing.

Several comments become false and need mending. The constructor javadoc must describe the clamping instead of saying values are stored as given. The header comment should mention that sizes are normalised, so that used space is never negative. The `getUsed` comment keeps its 64000/16000 example and gains a sentence on why the result stays in range.

A test should pin down four cases. Available above total gives available equal to total and used 0. A negative available size gives 0 available and full used space. A negative total gives a total of 0 and, since available is capped by it, 0 available and 0 used. Two beans that differ only in an over-large available size compare equal. The existing in-range cases guard against regressions.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one storage volume: path, mount status, removability, and total and
- * available size, with used space derived as their difference. toArray feeds equals, hashCode and
+ * available size, with used space derived as their difference. Sizes are normalised on construction
+ * so that neither is negative and the available size never exceeds the total; used space therefore
+ * always lies between zero and the total. toArray feeds equals, hashCode and
  * toString, so the field order there and in the names string must stay aligned.
  */
 package ru.quavilio.apkextractor.model;
@@ -33,15 +35,17 @@
     private final long availableSize;
 
     /**
-     * Values are stored as given; nothing checks that availableSize is at most totalSize, or that
-     * path and status are non-null.
+     * Path, status and removability are stored as given; nothing checks that path and status are
+     * non-null. Sizes are clamped: a negative totalSize becomes zero, and availableSize is brought
+     * into the range from zero to the clamped totalSize, so inconsistent or sentinel values from
+     * the platform cannot produce a negative used size.
      */
     public StorageBean(String path, Status status, boolean isRemovable, long totalSize, long availableSize) {
         this.path = path;
         this.status = status;
         this.isRemovable = isRemovable;
-        this.totalSize = totalSize;
-        this.availableSize = availableSize;
+        this.totalSize = clampSize(totalSize, Long.MAX_VALUE);
+        this.availableSize = clampSize(availableSize, this.totalSize);
     }
 
     public final Object[] toArray() {
@@ -62,7 +66,8 @@
 
     public long getUsed() {
         // For example, totalSize 64000 and availableSize 16000 give 48000, in the same unit as the
-        // inputs.
+        // inputs. The constructor keeps availableSize between zero and totalSize, so the result is
+        // never negative and never exceeds totalSize.
         return totalSize - availableSize;
     }
 
@@ -101,4 +106,15 @@
     public long totalSize() {
         return this.totalSize;
     }
+
+    /**
+     * Brings a reported size into the range from zero to limit. A negative value, such as a
+     * sentinel for an unknown size, becomes zero.
+     */
+    private static long clampSize(long size, long limit) {
+        if (size < 0L) {
+            return 0L;
+        }
+        return Math.min(size, limit);
+    }
 }
